The follower grid for a brand can show the same member more than once. Nothing stops a refresh or a further page from being requested while another request is still running. The list also accepts whatever a response contains, even members it already shows. Overlapping pages end up appended twice, and paging can stop early because duplicates fill up the total count. The grid should show each follower once and should not fire overlapping member requests. It should also stop asking for older pages when a page brings nothing new, rather than requesting the same page again.

Today `loadMembers` builds a requester and hands it to `requestApi`. The success callback then pushes every member of the response into the adapter: at index 0 for NEW pages, at the end for OLD ones. The adapter's two `addItem` methods add to the `members` list without condition. Nothing in the activity records that a request is outstanding. `onListRefresh` and `onLoadMore` are driven by the list widget, and each one starts a new request whenever it is called. `onLoadMore` only checks `adapter.getItemCount() < totalCount`.

That combination produces duplicates in an ordinary case. Say the grid holds 100 members, the last is X, and `totalCount` is 250. If `onLoadMore` fires twice before the first response arrives, both calls read X from `getLast()` and both send an OLD request from X. Both pages of 100 are appended, so the grid holds 300 items, 100 of them duplicated. Then 300 is not below 250, so paging stops and the real remaining 50 members are never fetched. A similar case follows from the first load. The initial `loadMembers(null, OLD)` is in flight while the adapter is still empty, and a pull-to-refresh in that window sends a NEW request with no reference id. Both responses probably describe the same first members, and all of them land in the grid.

I want two things. First, at most one member request should be outstanding. Second, the adapter should refuse a member whose follow id it already holds. The in-flight rule removes the common cause. The adapter check is the safety net for cases the flag cannot see, such as a refresh that overlaps what an earlier page already delivered. I key on `getFollowMemberId()` because the screen already treats it as the member's stable identity: it is what `onListRefresh` and `onLoadMore` send as the `standardId` reference. Members with a null follow id cannot be compared, so they are always added, exactly as today.

The flag is a `loading` field. It is set just before `requestApi` and cleared at the top of both the success and the error callbacks. `onLoadMore` gains `!loading` in its condition. `onListRefresh` returns early while loading. I check that this does not leave the refresh spinner running. Both callbacks of the running request call `commonListView.hideRefreshing()`, so the spinner stops when that request settles. I prefer this to letting the refresh through and merely deduplicating its results. Two overlapping requests can still move `totalCount` in the wrong order, and the later one can resolve against a reference member that changed in between.

Inside the adapter I keep a `HashSet<String>` of follow ids next to `members`. Each `addItem` checks it before inserting and records the id only after the list insert succeeds. An insert at a bad position therefore throws exactly as before and leaves no id behind. Both methods now return whether they added the member. The only callers are the lambdas in this screen, which ignore the value, so the change is compatible. A skipped member also skips `notifyDataSetChanged()`, so a page made entirely of known members causes no redraws at all. The adapter's doc comment has to say all this, because "after every single insertion" and "a page of n members triggers n refreshes" are no longer exact.

Deduplication brings an edge case of its own. If an OLD page adds nothing new, the item count stays below `totalCount`. The next `onLoadMore` then reads the same last member and asks for the same page again, every time the user reaches the bottom. So after an OLD page I compare the adapter count with the count from before the page. If nothing was added, I lower `totalCount` to that count, which stops further older pages. An empty OLD page means the same thing: there is nothing older to fetch. A later refresh or response sets `totalCount` from the server again, so paging resumes when there is a reason to. The banner text comes straight from `getTotalUnit()` of the response, not from the field, so the count users see does not change. I update the field's comment to describe this second way it can drop.

The initial load also takes that path. It is OLD with an empty adapter, so an empty first response leaves `totalCount` at 0. Any total the server reports is ignored for paging in that case, which matches the fact that nothing exists to page from. A first page that adds members keeps the server's total untouched.

The ordering of NEW pages stays as it is. Each accepted member is still inserted at index 0, so the page still lands reversed above the old first item. The only difference is that already-shown members are left out of that sequence. I keep the `Observable.from(...).subscribe(...)` loop and only take a count before it, so the rest of the success path reads the same.

The error path gets `loading = false` ahead of its existing `hideRefreshing()`, so a failed page does not lock paging for the rest of the screen's life. `handleServerError` and the dialog are untouched. I assume `requestApi` always ends in one of the two callbacks. That is probably so, given that the screen relies on those callbacks to hide its loading indicator, but it still has to be checked.

A test should pin down the following. A second `onLoadMore` or an `onListRefresh` during a pending request sends nothing, and the next `onLoadMore` after a response does send. `addItem` with a follow id already held returns false and leaves the count unchanged. Members with a null follow id are always added. An OLD response whose members are all known stops further paging, while a following refresh response restores `totalCount` from the server. For the earlier example, two rapid load-more calls with 100 shown and a total of 250 should end with 200 distinct members and one more page still allowed.

@@ -37,6 +37,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -52,9 +53,15 @@
     private String brandId;
     /**
      * Total number of members reported by the latest response; onLoadMore stops requesting once
-     * the adapter holds this many.
+     * the adapter holds this many. An older page that adds no new member lowers it to the
+     * current item count, since asking again from the same last member would repeat that page.
      */
     private int totalCount;
+    /**
+     * True while a member request is in flight; refreshes and further pages are not requested
+     * until it completes, so overlapping responses cannot add the same page twice.
+     */
+    private boolean loading;
 
     @BindView(R.id.v_count_cont) View vCountCont;
     @BindView(R.id.tv_count) TextView tvCount;
@@ -114,6 +121,12 @@
             @Override
             public void onListRefresh()
             {
+                // While another request is running, its response stops the refresh spinner.
+                if(loading)
+                {
+                    return;
+                }
+
                 // The first shown member's follow id is the reference point for newer entries. On
                 // an empty list it is null, so the request goes out without a reference id.
                 FollowerMember followerMember = adapter.getFirst();
@@ -133,8 +146,9 @@
             public void onLoadMore(int bottomShowingIdx)
             {
                 // Example: with totalCount 250 and 200 items shown, another page is requested;
-                // once 250 are shown, nothing is sent.
-                if(adapter.getItemCount() < totalCount)
+                // once 250 are shown, nothing is sent. Nothing is sent either while a request is
+                // still running.
+                if(!loading && adapter.getItemCount() < totalCount)
                 {
                     FollowerMember followerMember = adapter.getLast();
 
@@ -176,7 +190,11 @@
 
         requester.setType(order);
 
+        loading = true;
+
         requestApi(requester, data -> {
+
+            loading = false;
 
             // Both the refresh spinner and the loading indicator are hidden before the page is
             // processed.
@@ -202,6 +220,9 @@
 
             // For NEW pages, each member is inserted at index 0 in turn, so the page lands
             // reversed at the top: members A, B, C end up as C, B, A above the old first item.
+            // Members whose follow id is already shown are skipped.
+            int countBefore = adapter.getItemCount();
+
             Observable.from(memberList.getMembers())
                     .subscribe(memberInfo -> {
                         if(order == ApiEnums.OrderType.NEW)
@@ -213,10 +234,18 @@
                             adapter.addItem(memberInfo);
                         }
                     });
+
+            // An older page that adds nothing means paging from the same last member would only
+            // repeat it, so further pages stop until a response reports a new total.
+            if(order == ApiEnums.OrderType.OLD && adapter.getItemCount() == countBefore)
+            {
+                totalCount = countBefore;
+            }
         }, data -> {
             // On error, the refresh spinner always stops. The dialog appears only when
             // handleServerError does not take the error, and closing it finishes the screen only
             // if nothing has been loaded.
+            loading = false;
             commonListView.hideRefreshing();
             if(!handleServerError(data))
             {
@@ -234,12 +263,14 @@
     }
 
     /**
-     * Holds members in display order and notifies a full data-set change after every single
-     * insertion, so a page of n members triggers n full refreshes.
+     * Holds members in display order and notifies a full data-set change after every insertion
+     * it accepts, so a page of n new members triggers n full refreshes. A member whose follow id
+     * is already held is skipped; members without a follow id are always added.
      */
     public class FollwerListAdapter extends RecyclerView.Adapter<FollwerListAdapter.FollowerListHolder>
     {
         private ArrayList<FollowerMember> members;
+        private HashSet<String> followMemberIds;
         private Action1<FollowerMember> memberClickListener;
 
         public FollwerListAdapter(
@@ -247,23 +278,55 @@
         {
             setHasStableIds(false);
             this.members = new ArrayList<>();
+            this.followMemberIds = new HashSet<>();
             this.memberClickListener = memberClickListener;
         }
 
         /**
          * pst must lie between 0 and the current size, or ArrayList.add throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Returns false, changing nothing, when the member is
+         * already held.
          */
-        public void addItem(int pst, FollowerMember followerMember)
-        {
+        public boolean addItem(int pst, FollowerMember followerMember)
+        {
+            if(isHeld(followerMember))
+            {
+                return false;
+            }
+
             this.members.add(pst, followerMember);
+            rememberId(followerMember);
             notifyDataSetChanged();
-        }
-
-        public void addItem(FollowerMember followerMember)
-        {
+            return true;
+        }
+
+        public boolean addItem(FollowerMember followerMember)
+        {
+            if(isHeld(followerMember))
+            {
+                return false;
+            }
+
             this.members.add(followerMember);
+            rememberId(followerMember);
             notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isHeld(FollowerMember followerMember)
+        {
+            String followMemberId = followerMember.getFollowMemberId();
+            return followMemberId != null && followMemberIds.contains(followMemberId);
+        }
+
+        private void rememberId(FollowerMember followerMember)
+        {
+            String followMemberId = followerMember.getFollowMemberId();
+
+            if(followMemberId != null)
+            {
+                followMemberIds.add(followMemberId);
+            }
         }
 
         /**
